The content check that decides whether two snapshots of the same post differ is one long boolean chain. It reaches into the embedded entity for most values but goes through getters for others, so it is hard to see what is compared and how. The rule that a missing solving-comments list means an empty one is also written out twice. I want the comparison split into readable groups that read values through the same getters that display them, and the null-as-empty rule stated once. Results and order of checks must not change.

The content check in DISTINCT_CALLBACK is a single expression of fourteen conditions joined by &&. It is assigned to a local isSame that is returned on the next line and serves no other purpose. The first eight conditions reach straight into the embedded entity through oldItem.post.key, oldItem.post.createdAt, oldItem.post.creator and so on. The ninth switches to oldItem.getViewCount(). The next three compare string lists through getTags(), getSolvingComments() and getCommentKeys(). The last two hand the raw relation lists imageEntities and textLinkEntities to EntityDistinctUtil.isSameList with the child entities' own callbacks.

Nothing here is wrong in outcome. The awkwardness is that the chain mixes two ways of reading the same post, and it lumps three different kinds of comparison together. Scalar values are compared with == or equals. String lists are compared with isEqualList. Child entities are compared with isSameList and a callback. A reader who wants to know whether some displayed value takes part in the check has to scan the whole chain, and cannot tell at a glance whether a field is compared as stored or as a getter presents it.

The second piece of duplication sits in isSolved and getSolvingComments. Both test post.solvingComments against null: isSolved reads null as unsolved, and getSolvingComments returns a fresh empty ArrayList for null. The javadoc on isSolved states the rule, but the code carries it out in two separate places. If one of them changes, the other can drift.

The plan is to keep the callback as thin as possible and move the checks into three private static helpers at the end of the class, next to the equality methods that also care about identity versus content. The first compares the scalar values, the second the string lists, and the third the child entities. The callback body becomes a three-term conjunction of those helpers, and the redundant isSame local goes away. The scalar helper reads everything through getKey, getCreatedAt, getCreator, getText, getTitle, getUpvoteCount, getDownvoteCount, isDeleted and getViewCount. Each of these returns the matching post field unchanged, so the values compared are identical to what the chain compares today.

Evaluation order matters more than it first seems. The chain short-circuits, and it calls equals on post.key, post.creator, post.text and post.title of the old item. A null in one of those throws at a definite point in the chain, and only if every earlier condition held. I keep the conditions in exactly the same order across the three helpers: key, createdAt, creator, text, title, upvotes, downvotes, deleted flag and view count first, then tags, solving comments and comment keys, then images and text links. Because the callback joins the helpers with &&, the overall short-circuit order is the same as before. A pair that fails on upvotes never reaches the tag copy or the image callback, just as now.

For the string lists I considered comparing the stored lists directly to skip the copies that getTags and getSolvingComments make. I decided against it. getTags copies post.tags and so throws on a null tags list, whereas the stored list passed raw to isEqualList might behave differently. I also cannot be sure isEqualList leaves its arguments untouched. If it sorts, for example, passing the entity's own list would start mutating stored state that the copies protect today. So the string-list helper keeps calling the public getters. This refactor is about structure, not allocation.

The child-entity helper passes imageEntities and textLinkEntities to isSameList with PostImageEntity.DISTINCT_CALLBACK and PostTextLinkEntity.DISTINCT_CALLBACK, exactly as the chain does. It does not go through getImages or getTextLinks. Those map the entities and, for images, sort them, which would change what gets compared. I amend the javadoc on DISTINCT_CALLBACK to say that the checks run in three groups. It also now says that scalar values and string lists are read through their getters while child entities are compared as stored. The existing remark that syncedAt is not compared stays true and stays in place.

For solving comments I add one private instance helper that returns post.solvingComments, or Collections.emptyList() when it is null, and I move the null-as-empty javadoc onto it. isSolved becomes a negated isEmpty on that helper. getSolvingComments becomes a new ArrayList built from it. Collections is already imported, so no new import is needed. The result of getSolvingComments is still a fresh, mutable ArrayList in both cases: empty for null, and a copy otherwise, as before. The immutable empty list never escapes the class. isSolved gives false for null and for an empty list, and true for any non-empty list, which matches the present expression post.solvingComments != null && !post.solvingComments.isEmpty().

The content check keeps calling getSolvingComments rather than the new helper, for the same mutation concern as with tags. The null rule is therefore applied in one place and reaches the comparison through the getter, as it does today.

Callers are unaffected. PostRepository and PostRepositoryImpl use DISTINCT_CALLBACK.distinct(...), getSolvingComments(), getImages(), getCommentKeys(), getTextLinks() and the public relation fields. The generated DAO code assigns post, imageEntities, textLinkEntities and commentEntities directly. None of those signatures or fields change, and every new helper is private.

Here is one example. Take two snapshots of the same post that are identical except that upvoteCount goes from 3 to 4. Today the chain passes key, createdAt, creator, text and title, then fails on 3 == 4 and returns false without building any list. With the change, haveSamePostValues reaches the same comparison through getUpvoteCount(), returns false, and the callback returns false without calling the list or entity helpers.

A second example is one snapshot whose solvingComments is null and another whose solvingComments is an empty list, with everything else equal. Today getSolvingComments gives two empty ArrayLists, isEqualList sees them as equal, and the check goes on to comment keys and children. With the change, getSolvingComments goes through the helper and gives the same two empty ArrayLists, so the result is the same. isSolved returns false for both snapshots before and after.

A third example changes only the view count from 10 to 11. Today the ninth condition fails and the result is false. With the change, that is the last comparison in haveSamePostValues, it fails, and the callback returns false.

Tests should pin the behaviour rather than the structure. For each compared value there should be a pair of otherwise equal snapshots that differ only in that value, and the callback should report different contents: key, createdAt, creator, text, title, both vote counts, deleted flag, view count, tags, solving comments, comment keys, an image field and a text-link field. One pair that differs only in syncedAt should report the same contents. Another case should show that null and empty solving comments compare equal and that isSolved is false for both. Finally, mutating the list returned by getSolvingComments must leave the entity's stored list and a second call untouched. These cases are meant to pass against the current code, so they guard the reshaping rather than describe new behaviour.

@@ -28,27 +28,16 @@
     /**
      * Compares every displayed value, including comment keys and child entities through their own
      * callbacks. syncedAt is not compared, so a resync that changes only that value counts as the
-     * same content.
+     * same content. The checks run in three groups: scalar values, string lists and child entities.
+     * Scalar values and string lists are read through the getters that display them; child
+     * entities are compared as stored.
      */
     public static final EntityDistinctUtil.Callback<PostData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<PostData>() {
         @Override
         public boolean areContentsTheSame(PostData oldItem, PostData newItem) {
-            boolean isSame = oldItem.post.key.equals(newItem.post.key)
-                    && oldItem.post.createdAt == newItem.post.createdAt
-                    && oldItem.post.creator.equals(newItem.post.creator)
-                    && oldItem.post.text.equals(newItem.post.text)
-                    && oldItem.post.title.equals(newItem.post.title)
-                    && oldItem.post.upvoteCount == newItem.post.upvoteCount
-                    && oldItem.post.downvoteCount == newItem.post.downvoteCount
-                    && oldItem.post.isDeleted == newItem.post.isDeleted
-                    && oldItem.getViewCount() == newItem.getViewCount()
-                    && EntityDistinctUtil.isEqualList(oldItem.getTags(), newItem.getTags())
-                    && EntityDistinctUtil.isEqualList(oldItem.getSolvingComments(), newItem.getSolvingComments())
-                    && EntityDistinctUtil.isEqualList(oldItem.getCommentKeys(), newItem.getCommentKeys())
-                    && EntityDistinctUtil.isSameList(oldItem.imageEntities, newItem.imageEntities, PostImageEntity.DISTINCT_CALLBACK)
-                    && EntityDistinctUtil.isSameList(oldItem.textLinkEntities, newItem.textLinkEntities, PostTextLinkEntity.DISTINCT_CALLBACK);
-
-            return isSame;
+            return haveSamePostValues(oldItem, newItem)
+                    && haveSameStringLists(oldItem, newItem)
+                    && haveSameChildEntities(oldItem, newItem);
         }
     };
 
@@ -126,15 +115,20 @@
         return post.downvoteCount;
     }
 
-    /**
-     * A null solving_comments list and an empty one both mean unsolved.
-     */
     public boolean isSolved() {
-        return post.solvingComments != null && !post.solvingComments.isEmpty();
+        return !solvingCommentsOrEmpty().isEmpty();
     }
 
     public List<String> getSolvingComments() {
-        return post.solvingComments == null ? new ArrayList<String>() : new ArrayList<>(post.solvingComments);
+        return new ArrayList<>(solvingCommentsOrEmpty());
+    }
+
+    /**
+     * A null solving_comments list and an empty one both mean unsolved, so null is read as empty.
+     * The returned list is the stored one or an immutable empty list and must not leave the class.
+     */
+    private List<String> solvingCommentsOrEmpty() {
+        return post.solvingComments == null ? Collections.<String>emptyList() : post.solvingComments;
     }
 
     public int getViewCount() {
@@ -175,4 +169,37 @@
     public int hashCode() {
         return Objects.hash(post);
     }
+
+    /**
+     * Scalar values of the embedded post, in the order the content check has always tested them.
+     */
+    private static boolean haveSamePostValues(PostData oldItem, PostData newItem) {
+        return oldItem.getKey().equals(newItem.getKey())
+                && oldItem.getCreatedAt() == newItem.getCreatedAt()
+                && oldItem.getCreator().equals(newItem.getCreator())
+                && oldItem.getText().equals(newItem.getText())
+                && oldItem.getTitle().equals(newItem.getTitle())
+                && oldItem.getUpvoteCount() == newItem.getUpvoteCount()
+                && oldItem.getDownvoteCount() == newItem.getDownvoteCount()
+                && oldItem.isDeleted() == newItem.isDeleted()
+                && oldItem.getViewCount() == newItem.getViewCount();
+    }
+
+    /**
+     * Tags, solving comments and comment keys, read through their getters so that the same copies
+     * and the same null handling apply as for display.
+     */
+    private static boolean haveSameStringLists(PostData oldItem, PostData newItem) {
+        return EntityDistinctUtil.isEqualList(oldItem.getTags(), newItem.getTags())
+                && EntityDistinctUtil.isEqualList(oldItem.getSolvingComments(), newItem.getSolvingComments())
+                && EntityDistinctUtil.isEqualList(oldItem.getCommentKeys(), newItem.getCommentKeys());
+    }
+
+    /**
+     * Images and text links as loaded, each compared through its own entity callback.
+     */
+    private static boolean haveSameChildEntities(PostData oldItem, PostData newItem) {
+        return EntityDistinctUtil.isSameList(oldItem.imageEntities, newItem.imageEntities, PostImageEntity.DISTINCT_CALLBACK)
+                && EntityDistinctUtil.isSameList(oldItem.textLinkEntities, newItem.textLinkEntities, PostTextLinkEntity.DISTINCT_CALLBACK);
+    }
 }
